The cooperation-detail and offer requests each build their request by hand, repeating the same dozen lines for the action, the user and server addresses, the GET type and a single-key item. Keeping the two copies in step is error-prone. Build both from one shared path, with requests unchanged on the wire.

Today cooperateDetailRequest and preferDetailRequest each fill an action map, wrap it in a ReIQ with "request" and a ReIQType, set the same to and from addresses, set IQ.Type.GET, and add one ReItem holding a single key. The two blocks differ in only four values: the action string, the ReIQType, the item key and the id. Everything else is copied word for word. The offer request's own javadoc already calls it "Same IQ shape as cooperateDetailRequest". That duplication is the weakness. A change to the addressing or the IQ type would have to be made twice. If it were made only once, the two requests would quietly drift apart.

I want one private method that takes the action, the ReIQType, the item key and its value, and returns the assembled ReIQ. Each request method then reduces to a single call followed by its own doSend and listener. I keep the listeners where they are. They differ in meaningful ways, such as which parser they call, whether they set a field and which message they post. Folding them in too would blur the two replies' distinct success paths and the handler chaining. A larger abstraction over doSend would also reach past what this duplication needs.

The built packet must be identical to today's. The action map still holds only "action". The parameter stays "request". The addresses are the same string concatenations, evaluated when the request is built, so MainApplication.getUsername() is still read at send time. The item still carries exactly one key. A null cooperid or preferid is put into the item map as before, because HashMap accepts null values.

As an example, a cooperid of "42" still yields a GET IQ with action cooperation_detail and an item {cooperid=42}. A null preferid still yields action preferential_publicity with an item {preferid=null}. A test that captures the IQ handed to doSend for each request should pin down the action, the type, the to and from addresses, and the single item's key and value.

@@ -363,16 +363,7 @@
      * it only stores the bean and hands off to mHandler.
      */
     private void cooperateDetailRequest(String cooperid) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "cooperation_detail");
-        ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.cooperation);
-        reIQ.setTo("server" + "@" + "chat-host.example");
-        reIQ.setFrom(MainApplication.getUsername() + "@" + "chat-host.example");
-        reIQ.setType(IQ.Type.GET);
-        Map<String, Object> itemMap = new HashMap<String, Object>();
-        itemMap.put("cooperid", cooperid);
-        ReItem item = new ReItem(itemMap);
-        reIQ.addItem(item);
+        ReIQ reIQ = buildGetRequest("cooperation_detail", ReIQ.ReIQType.cooperation, "cooperid", cooperid);
         XmppConnectionManager.getInstance().doSend(reIQ,
                 new onPacketListener(reIQ) {
 
@@ -398,20 +389,28 @@
     }
 
 	/**
-	 * Same IQ shape as cooperateDetailRequest but with action preferential_publicity and preferid
-	 * in its item.
-	 */
-	private void preferDetailRequest(String preferid) {
+	 * Builds the GET IQ shared by both requests: the given action and type, sent from the current
+	 * user's address to the server's, with a single item carrying one key and value.
+	 */
+	private ReIQ buildGetRequest(String action, ReIQ.ReIQType type, String key, String value) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "preferential_publicity");
-        ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.preferential);
+        map.put("action", action);
+        ReIQ reIQ = new ReIQ(map, "request", type);
         reIQ.setTo("server" + "@" + "chat-host.example");
         reIQ.setFrom(MainApplication.getUsername() + "@" + "chat-host.example");
         reIQ.setType(IQ.Type.GET);
         Map<String, Object> itemMap = new HashMap<String, Object>();
-        itemMap.put("preferid", preferid);
-        ReItem item = new ReItem(itemMap);
-        reIQ.addItem(item);
+        itemMap.put(key, value);
+        reIQ.addItem(new ReItem(itemMap));
+        return reIQ;
+	}
+
+	/**
+	 * Same IQ shape as cooperateDetailRequest but with action preferential_publicity and preferid
+	 * in its item.
+	 */
+	private void preferDetailRequest(String preferid) {
+        ReIQ reIQ = buildGetRequest("preferential_publicity", ReIQ.ReIQType.preferential, "preferid", preferid);
         XmppConnectionManager.getInstance().doSend(reIQ,
                 new onPacketListener(reIQ) {
 
